decodeScaledJpeg loads every photo at full resolution before shrinking it to the requested box, so a large camera image can exhaust the heap even when the JPEG wanted is small. A 12000x9000 picture needs about 432 MB just to be decoded, and a rotated one needs that twice. Memory use should follow the requested size, not the size of the source, and the last bitmap should not linger after the bytes are made. The output width and height, the orientation handling and the "decode failed" error must stay as they are; slightly different pixel values are acceptable.

The trouble starts in the first statement of decodeScaledJpeg. BitmapFactory.decodeFile(filePath) is called without options, so it produces a bitmap with every pixel of the source, at four bytes per pixel in the default configuration. Only much later does the function compare that bitmap with maxWidth and maxHeight and shrink it. The peak memory is therefore set by the camera and not by the caller's box.

Numbers make this concrete. For a 12000x9000 file and a 1600x1600 box, the present code first allocates 12000 × 9000 × 4 bytes, which is 432 MB. If the EXIF orientation is 6, Bitmap.createBitmap then builds a rotated copy of the same size while the first bitmap is still alive, because it is recycled only after the copy exists. The result that all this leads to is a picture of 1600x1200 or 1200x1600, which takes under 8 MB. Many heaps cannot hold even the first bitmap, and the failure is then an OutOfMemoryError, not the IllegalStateException that the function raises for an unreadable file.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder produce a reduced bitmap directly. The file already uses BitmapFactory, so no import is required. I read the bounds first, work out the final size from them, and then decode with a sample size that suits that final size.

Catching OutOfMemoryError and retrying with a smaller decode is a possible alternative, but I reject it. It lets the large allocation happen first, puts pressure on the rest of the process, and makes the result depend on how much heap happens to be free. Decoding in RGB_565 would only halve the cost and would visibly reduce colour depth. Sampling removes the cause and is deterministic for a given file and box.

Subsampling alone cannot replace the existing scaling step. The decoder works with powers of two, so it rarely lands exactly on the wanted size. I therefore keep createScaledBitmap for the remaining reduction and pick the largest power of two that leaves both sides at least as long as the target. That way the second pass never enlarges anything, and the decoded bitmap has at most roughly four times as many pixels as the result.

The order of the steps has to change, because the target must be known before the decode. Today the scale comes from rotatedBitmap.width and rotatedBitmap.height, which already include the rotation. The bounds describe the image as stored, so I have to account for orientation myself. EXIF values 5 to 8 involve a quarter turn, and for those I swap outWidth and outHeight before computing the scale. The ExifInterface read consequently moves ahead of the real decode.

Forgetting that swap would be the easiest mistake here. Take a stored size of 4000x3000, orientation 6 and a box of 1600x1200. Upright, the picture is 3000x4000, so the scale is min(0.533, 0.3) = 0.3 and the result is 900x1200, which is what the present lines give. Without the swap the scale would come out as 0.4 and the target as 1600x1200, which would squash a portrait picture into a landscape frame.

With the new lines the same input gives upright sides of 3000 and 4000 and a target of 900x1200. A sample size of 2 leaves 1500x2000, which still covers the target, while 4 would leave 750x1000, which does not. So the decoder is asked for half size and produces 2000x1500, the matrix turns that into 1500x2000, and createScaledBitmap brings it to 900x1200. For the 12000x9000 file in a 1600x1600 box, the target is 1600x1200 and the sample size is 4, so the decode yields 3000x2250, or 27 MB in place of 432 MB.

I compute the target from the full bounds and not from the sampled bitmap. Decoders may round an odd side up or down when they subsample, so a scale derived from the reduced bitmap could shift the output by a pixel. Using the stored size with the same formula, including the truncation by toInt, keeps the output dimensions as they are now. It also keeps the clamp at 1, so an image already inside the box gets a sample size of 1 and skips createScaledBitmap as before.

Failure behaviour needs care, because decodeFile returns null by design when inJustDecodeBounds is set. The null check can no longer detect an unreadable file at that point, so I test whether outWidth and outHeight are positive and throw the same IllegalStateException with the same text. This happens before ExifInterface is constructed, so a missing file still reports "decode failed" first. The second decode keeps its own null check, since a file can have a valid header and a broken body.

The loop that finds the sample size must always end. A very thin picture can have a target side that truncates to 0, and a box of 0 would make both targets 0; a comparison against 0 would then hold for ever. I compare against at least 1 inside the helper for that reason. The target itself is left alone, so createScaledBitmap still rejects a zero side, as it does today. Whether such pictures deserve a one-pixel minimum is a separate question.

There is one more piece of memory to deal with. The intermediate bitmaps are recycled when a new one replaces them, but outBitmap is simply dropped when the function returns. Once the last JPEG has been copied into data, nothing needs its pixels, so I recycle it just before the return. This is safe even when no step made a new bitmap, because the bitmap was created inside this function and only the byte array leaves it.

The name original stops being accurate once the bitmap may already be reduced, so I call it decoded where the matrix step uses it. The one effect a caller may notice is in the pixels: averaging in the decoder followed by a smaller filtered reduction does not give the same values as one large reduction. The compressed bytes can therefore differ slightly, and the quality at which they first fit maxDataSize can differ too. I consider that acceptable, since JPEG output is lossy anyway and the dimensions do not move.

A test should pin down the dimensions first: 4000x3000 in 1600x1600 gives 1600x1200, and the same file with orientation 6 in 1600x1200 gives 900x1200. It should also check that a picture smaller than the box keeps its size, and that a text file or a missing path raises IllegalStateException. For the sample size itself, the cases worth having are a side that lands exactly on the target, such as 3200x2400 into 1600x1200, which must give 2, and a zero target, which must return and not hang. A large image on a device with a modest heap would be a useful manual check besides.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into JPEG bytes that fit size limits, and resolves a document, content or
- * file Uri to a file path. decodeScaledJpeg decodes the file, applies the EXIF orientation through
- * a matrix, scales down to fit the bounding box, then recompresses at falling quality until the
+ * file Uri to a file path. decodeScaledJpeg reads the image size, decodes the file subsampled when
+ * it is much larger than the bounding box, applies the EXIF orientation through a matrix, scales
+ * down to fit the bounding box, then recompresses at falling quality until the
  * bytes fit or the quality floor is reached. getFilePathFromUri picks the media collection for
  * document Uris and reads the _data column through queryDataColumn.
  */
@@ -26,11 +27,43 @@
     minQuality: Int,
     qualityStep: Int
 ): ByteArray {
-    val original = BitmapFactory.decodeFile(filePath)
-        ?: throw IllegalStateException("decode failed: $filePath")
+    // Reads only the size: a full decode takes four bytes per pixel, e.g. 432 MB for 12000x9000,
+    // which can exhaust the heap before anything is scaled down.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IllegalStateException("decode failed: $filePath")
+    }
 
     val exif = ExifInterface(filePath)
     val orientationAttribute = exif.getAttributeInt("Orientation", 1)
+
+    // Values 5 to 8 include a quarter turn, so the upright width is the stored height.
+    val swapsSides = orientationAttribute in 5..8
+    val uprightWidth = if (swapsSides) bounds.outHeight else bounds.outWidth
+    val uprightHeight = if (swapsSides) bounds.outWidth else bounds.outHeight
+
+    // Fits both bounds, e.g. 4000x3000 into 1600x1600 gives min(0.4, 0.533) = 0.4 and a 1600x1200
+    // result; clamping at 1 keeps small images from being enlarged. The full size is used here, so
+    // rounding in the subsampled decode cannot shift the result.
+    val scale = minOf(
+        maxWidth.toFloat() / uprightWidth,
+        maxHeight.toFloat() / uprightHeight
+    )
+    val clamped = scale.coerceAtMost(1f)
+    val targetWidth = (uprightWidth * clamped).toInt()
+    val targetHeight = (uprightHeight * clamped).toInt()
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateSampleSize(
+        uprightWidth,
+        uprightHeight,
+        targetWidth,
+        targetHeight
+    )
+    val decoded = BitmapFactory.decodeFile(filePath, options)
+        ?: throw IllegalStateException("decode failed: $filePath")
 
     val rotatedBitmap = run {
         val matrix = Matrix()
@@ -52,30 +85,25 @@
             8 -> matrix.postRotate(270f)
         }
         if (matrix.isIdentity) {
-            original
+            decoded
         } else {
             val rotated = Bitmap.createBitmap(
-                original, 0, 0, original.width, original.height, matrix, true
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
             )
-            // createBitmap can hand back the source itself, so the original is recycled only when
+            // createBitmap can hand back the source itself, so the source is recycled only when
             // a new bitmap was made.
-            if (rotated != original) original.recycle()
+            if (rotated != decoded) decoded.recycle()
             rotated
         }
     }
 
-    // Fits both bounds, e.g. 4000x3000 into 1600x1600 gives min(0.4, 0.533) = 0.4 and a 1600x1200
-    // result; clamping at 1 keeps small images from being enlarged.
-    val scale = minOf(
-        maxWidth.toFloat() / rotatedBitmap.width,
-        maxHeight.toFloat() / rotatedBitmap.height
-    )
-    val clamped = scale.coerceAtMost(1f)
+    // Subsampling works in powers of two and stops at or above the target size, so this step does
+    // the remaining reduction.
     val outBitmap = if (clamped < 1f) {
         val scaled = Bitmap.createScaledBitmap(
             rotatedBitmap,
-            (rotatedBitmap.width * clamped).toInt(),
-            (rotatedBitmap.height * clamped).toInt(),
+            targetWidth,
+            targetHeight,
             true
         )
         if (scaled != rotatedBitmap) rotatedBitmap.recycle()
@@ -104,6 +132,9 @@
         )
         data = stream.toByteArray()
     }
+
+    // The bytes are already copied out, and the bitmap never leaves this function.
+    outBitmap.recycle()
 
     return data
 }
@@ -132,6 +163,25 @@
     }
 }
 
+private fun calculateSampleSize(
+    width: Int,
+    height: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    // A target side can truncate to 0 for very thin images; comparing with at least 1 makes sure
+    // the loop ends.
+    val minWidth = maxOf(targetWidth, 1)
+    val minHeight = maxOf(targetHeight, 1)
+    var sampleSize = 1
+    // Picks the largest power of two that keeps both sides at or above the target: 4000x3000 for
+    // a 1600x1200 target gives 2, since 4 would leave only 1000x750.
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private fun queryDataColumn(
     context: Context,
     uri: Uri?,
